DateConvert can turn a Gregorian date into a solar-calendar date, but not back. ConvertShamsiToMilade exists yet returns whatever array it is given, so a caller asking for the Gregorian date of 1404/1/1 gets {1404, 1, 1}. That is misleading. Nothing signals that no conversion took place.

Please make it a real reverse conversion that follows the same year-start and leap rules as the forward direction. Converting a result of ConvertMiladiToShamsi back should give the original Gregorian date. Bad input must never hang the method, and the forward conversion must keep its present results.

The forward direction works in two stages. ConvertMiladiToShamsi turns year, month and day into a Gregorian day-of-year, using hard-coded month offsets plus one in leap years. ConvertDate then takes the Gregorian year and that day count. If the day count is above 79, the solar year is iyear-621 and the solar day-of-year is idayofyear-79. Otherwise the solar year is iyear-622, and the day count wraps using 365 or 366 depending on isleapyear(iyear-1). The resulting count is walked through fmounthdays, whose twelfth entry is 29 or 30 depending on that same flag. The reverse method, ConvertShamsiToMilade, is a stub that returns its argument unchanged.

The inverse has to reproduce that exact model, not a textbook formula. The point is that a round trip gives back the input. The key observation is that solar year Y always starts on day 80 of Gregorian year Y+621. In a leap year that is March 20; otherwise it is March 21. So for a solar date I first compute its solar day-of-year n by summing fmounthdays over the earlier months. Then I add 79 to get a Gregorian day count in Y+621. If that count runs past the length of Y+621, the date falls in the next Gregorian year, and I subtract the length of Y+621.

This is consistent with the wrap branch of ConvertDate. There, a Gregorian day d at or below 79 in year G becomes solar year G-622 with n = (len(G-1) - 79) + d. Inverting gives G = Y+622 and d = n + 79 - len(Y+621), which is exactly the overflow case. The other branch, d above 79, gives n = d-79 and G = Y+621, which is the non-overflow case. The two directions therefore agree on every date that the forward conversion can produce.

The twelfth month needs care. In ConvertDate the isleap flag is isleapyear(iyear-1). For the branch above 79 the walk can never reach month 12, because n is at most 366-79. So the flag only matters in the wrap branch, where iyear-1 equals Y+621. The twelfth month therefore has 30 days exactly when Gregorian year Y+621 is leap.

In the reverse direction, the twelfth month's length never enters the sum for n, because only months before the given one are added. So the helper that computes n can pass false to fmounthdays without loss. I keep that helper as a small public method next to isleapyear, so it reads like the other building blocks of the class. It takes the month and day as plain ints rather than the whole array.

Next, I need to turn a Gregorian day-of-year back into month and day. The forward code does this with a switch of cumulative offsets, but running it in reverse is a walk over month lengths. I add a zero-based Gregorian month-length method beside fmounthdays, written in the same switch style, with 28 or 29 for February. The walk then mirrors the one in ConvertDate.

One difference from ConvertDate is that my loop also stops once it reaches December. fmounthdays returns 0 outside 0–11, and the new Gregorian method does the same. An oversized day would therefore otherwise subtract 0 forever and never leave the loop. With the guard, nonsense input ends in December with a large day instead of hanging.

I considered reusing ConvertDate's structure more literally, by deciding the branch up front from the solar day count. Comparing n+79 with the Gregorian year length is simpler, though, and it is exactly the boundary the forward code uses. I also considered inverting the switch offsets in ConvertMiladiToShamsi into a table. A month-length walk is shorter, and it shares its shape with the code already in ConvertDate.

Error handling follows ConvertDate. The work happens inside try with logError.getInstance().LogError on failure, and the result array is filled in finally, so a failure still returns an array. Unlike ConvertMiladiToShamsi, I read the input elements inside the try. A short array is then logged instead of escaping as an exception. Any part that was never computed stays 0. If the month cannot be read, the year may already hold Y+621 while month and day are 0, which matches the "0 for any part never set" rule ConvertDate documents.

Here are some worked examples. Today, ConvertShamsiToMilade({1404, 1, 1}) returns {1404, 1, 1}. Under the new lines, the year is 2025, which is not leap. n is 1, and 1+79=80 is within 365. Walking 80 through 31 and 28 leaves 21 in the third month, so the result is {2025, 3, 21}, which matches the forward pair. For {1403, 1, 1}, 2024 is leap, and 80 minus 31 and 29 leaves 20, giving {2024, 3, 20}.

A wrap example is {1403, 12, 30}. n is 6·31+5·30+30=366. Adding 79 gives 445, which exceeds 366 for 2024, so the year becomes 2025 and the day count 79. Walking gives March 20, the date the forward conversion maps to 1403/12/30. {1404, 10, 11} gives n=287, and 366 exceeds 365, so the result is day 1 of 2026: {2026, 1, 1}. {1405, 9, 27} gives n=273 and a day count of 352 in 2026, which walks to December 18.

Some edge cases need noting. A thirtieth day of the twelfth month in a year whose Gregorian counterpart is not leap is not a valid date in this model. For 1404/12/30, n=366 and 445-365=80 in 2026, so it rolls to March 21, which is the first day of the next solar year. That is an honest carry rather than an error. Days of zero or below, or months outside 1–12, are not validated; they produce odd but finite results. The method expects a date in the form ConvertMiladiToShamsi returns, and I document that.

Nothing else in the class changes behaviour. ConvertMiladiToShamsi, ConvertDate, isleapyear and fmounthdays keep their bodies, so the forward assertions still hold. Beyond the stub's own callers, the only visible effect is that the stub now converts. The program probably never relied on it returning its input, since the activity code only constructs the class. The header comment currently describes only the forward direction, so I extend it to mention the reverse.

A test should pin down the round trip for the existing forward pairs. Mapping {1405, 9, 27}, {1403, 1, 1}, {1403, 12, 30}, {1404, 1, 1} and {1404, 10, 11} back should give {2026, 12, 18}, {2024, 3, 20}, {2025, 3, 20}, {2025, 3, 21} and {2026, 1, 1}. It is also worth asserting one leap-February day, such as 2024-02-29 forward and back, and that an out-of-range day still returns promptly.

@@ -2,7 +2,9 @@
  * Turns a Gregorian year, month and day into a solar-calendar date: ConvertMiladiToShamsi reduces
  * the date to a day-of-year count, then ConvertDate shifts that count by a 79-day year start and
  * walks the month lengths from fmounthdays to find month and day. Leap years use the 4/100/400
- * rule. Exceptions go to the logError singleton, and the methods still return a value.
+ * rule. ConvertShamsiToMilade runs the same model backwards: solar year Y starts on day 80 of
+ * Gregorian year Y+621, so converting a result back yields the original Gregorian date.
+ * Exceptions go to the logError singleton, and the methods still return a value.
  */
 package net.pritevo.aboutapi;
 
@@ -92,8 +94,54 @@
 		return ConvertDate(iyear,iday);
 	}
 	
+	/**
+	 * Expects at least three elements, ordered year, month (1–12), day, in the form returned by
+	 * ConvertMiladiToShamsi, and returns year, month (1–12), day in the Gregorian calendar.
+	 * Days past the end of the twelfth month carry into the following year.
+	 */
 	public int[] ConvertShamsiToMilade(int ShamsiDate[]){
-		return ShamsiDate;
+		int[] MiladiDate=new int[3];
+		int imyear=0;
+		int immounth=0;
+		int imday=0;
+		try{
+			// Solar year ifyear starts on day 80 of Gregorian year ifyear+621; that year's leap
+			// status is also what gives the twelfth month 30 days in ConvertDate.
+			int ifyear=ShamsiDate[0];
+			imyear=ifyear+621;
+			boolean isleap=isleapyear(imyear);
+			int inumdayofyear=365;
+			if (isleap) inumdayofyear=366;
+			int idayofyear=ShamsiDayOfYear(ShamsiDate[1],ShamsiDate[2])+79;
+			// Counts beyond the Gregorian year belong to the next one: 1403/12/30 gives
+			// 366+79=445, and 445-366=79 in 2025 is March 20.
+			if (idayofyear>inumdayofyear){
+				idayofyear-=inumdayofyear;
+				imyear+=1;
+				isleap=isleapyear(imyear);
+			}
+			imday=idayofyear;
+			// Stops at December so an oversized day cannot loop on a zero month length.
+			while (immounth<11 && imday>mmounthdays(immounth,isleap)) {
+				imday= imday - mmounthdays(immounth,isleap);
+				immounth+=1;
+			}
+			// Turns the zero-based month index into 1–12.
+			immounth+=1;
+		}catch(Exception ex){
+			logError.getInstance().LogError(ex);
+		}finally{
+			// Fills the array in finally, so a failed computation still returns an array, with 0
+			// for any part that was never set.
+			try{
+			MiladiDate[0]=imyear;
+			MiladiDate[1]=immounth;
+			MiladiDate[2]=imday;
+			}catch(Exception ex){
+				logError.getInstance().LogError(ex);
+			}
+		}
+		return MiladiDate;
 	}
 	
 	public int[] ConvertDate(int iyear,int idayofyear){
@@ -157,6 +205,18 @@
 	}
 
 	/**
+	 * Counts the day of the solar year for a month (1–12) and day. Only earlier months are summed,
+	 * so the twelfth month's leap length never matters here.
+	 */
+	public int ShamsiDayOfYear(int ifmounth,int ifday){
+		int idayofyear=ifday;
+		for (int i=0;i<ifmounth-1;i++){
+			idayofyear+=fmounthdays(i,false);
+		}
+		return idayofyear;
+	}
+
+	/**
 	 * The month index is zero-based; indices outside 0–11 return 0.
 	 */
 	public int fmounthdays(int iMounth,boolean isleap){
@@ -202,4 +262,51 @@
 		if (iMounth==11 && isleap) ret=30;
 		return ret;
 	}
+
+	/**
+	 * Gregorian month lengths. The month index is zero-based; indices outside 0–11 return 0.
+	 */
+	public int mmounthdays(int iMounth,boolean isleap){
+		int ret=0;
+		switch (iMounth) {
+		case 0:
+			ret=31;
+			break;
+		case 1:
+			ret=28;
+			break;
+		case 2:
+			ret=31;
+			break;
+		case 3:
+			ret=30;
+			break;
+		case 4:
+			ret=31;
+			break;
+		case 5:
+			ret=30;
+			break;
+		case 6:
+			ret=31;
+			break;
+		case 7:
+			ret=31;
+			break;
+		case 8:
+			ret=30;
+			break;
+		case 9:
+			ret=31;
+			break;
+		case 10:
+			ret=30;
+			break;
+		case 11:
+			ret=31;
+			break;
+		}
+		if (iMounth==1 && isleap) ret=29;
+		return ret;
+	}
 }
